The personal ranking page shows the signed-in user's rank in a header row above a paged list. Someone ranked 37th still has to pull up page after page and scan the rows to see who is around them.

Tapping any part of that header should bring the user's own row into view and briefly highlight it, loading further pages when needed. The search must stay bounded, stop when the user drags the list or refreshes, and show a short message if the row isn't reached. Tapping does nothing for unranked users. Normal refresh and load-more stay as they are.

The screen already knows where the user stands, because bindMYTeam receives a MyRank and writes its rank into tv_no_my. That value only ever becomes text, though. Nothing connects it to the list, so the header can say 37 while the adapter holds only the first page, and the user has to close that gap by hand.

The list grows only through load-more. Each answer reaches bindRankData, is appended, moves mCurrentPage forward if it holds items, and ends the footer animation with finishLoadMore. One gesture therefore buys one page. Going to a distant row means repeating the gesture once per page, even though the number of rows still missing is easy to work out.

I want a tap on the header to do that work. The first step is to keep the rank as a list position when the header is bound. A rank of "37" becomes position 36. A missing, non-numeric or zero rank becomes RecyclerView.NO_POSITION, and a tap then does nothing, which suits the 未上榜 text already used for an empty rank. The guard on mCurrentPage means this position is updated together with the visible header, so the two can't disagree.

If the position is below the adapter's itemCount, the row is already loaded and the tap only has to scroll. Otherwise I remember the target and start a load through autoLoadMore on the refresh layout. I prefer that to calling onLoadMore directly, because the normal footer then appears and the request follows the same route as a manual pull, including setting isLoadMore.

autoLoadMore returns false when the layout can't start loading, for example while it is busy or while load-more is disabled. In that case I forget the target straight away. If it were kept, a later and unrelated load-more would suddenly throw the list to another place. The cost is that a tap for an unloaded row during a running refresh is ignored, and the user taps again afterwards.

For the following pages I considered calling autoLoadMore again after each finishLoadMore. That is fragile, because the layout is probably still closing its footer at that moment and would refuse. It would also make the footer open and close for every page. Instead, while the target is out of reach, bindRankData requests mCurrentPage at once and returns before finishLoadMore. The footer stays open for the whole search, and isLoadMore is still true from the first load, so the next answer is appended as well.

Take pages of 10 items, a first page on screen and a rank of "37". Today one pull brings the count to 20 and ends the footer, and the user needs two more pulls to reach 40 rows and then has to look for the row. With the new lines, one tap sets the target to 36. The counts 20 and 30 each lead to another request, and at 40 the check 36 < 40 succeeds, so the footer closes and row 36 is shown. mCurrentPage is 5 by then, just as after three manual pulls.

With the same list and a rank of "4", the position is 3 and 3 < 10 holds at once, so no request goes out. With a rank of "0", the position is NO_POSITION and the tap returns immediately.

A very low rank must not turn one tap into hundreds of requests, so a search ends after 20 page answers. At 10 items per page that covers 200 further rows. If the limit is hit, a toast says the rank is further down and that another tap continues. Because mCurrentPage has moved on, that next tap resumes from the last loaded page. An empty page also ends the search, with a different toast saying the row wasn't found. Without that check the same page would be requested again, since mCurrentPage doesn't advance on an empty answer.

The user also has to be able to stop it. A scroll listener clears the target when the list enters SCROLL_STATE_DRAGGING, so a person who starts reading isn't pulled away when the next answer arrives. That answer then goes through the ordinary load-more path and closes the footer. onRefresh clears the target too, because the list is about to be replaced. A second tap during a search is ignored, so impatient tapping neither restarts nor cancels it.

For the scroll itself, scrollToPosition alone would probably leave the row at the very bottom edge when coming from above. With a LinearLayoutManager I place it a third of the list height from the top, which shows the neighbours on both sides and leaves room if the closing footer still shifts the content a little. I haven't checked which layout manager the layout declares, so any other kind falls back to scrollToPosition. stopScroll comes first, so that a running fling doesn't carry the list past the target.

A row that merely lands somewhere on screen is easy to miss, so it fades twice. I use an AlphaAnimation rather than animating the alpha property, because a view animation leaves the view's own alpha untouched if the row is recycled halfway. It is started from post so that the list can lay out the new position first. If no view holder exists at that position, the highlight is simply skipped.

One assumption has to be checked against the server: that rows come in rank order with one row per rank. If tied users share a rank, position 36 is probably the start of the tie, and the user's own row may sit slightly lower. Comparing user ids would be exact, but I know of no id on the row items that I could rely on here. Placing the row with space below it keeps nearby ties in sight. The fragment is still created through newInstance without parameters, which is how a Java test hosts it, so that call keeps working.

A test should pin down the request sequence: a tap with rank "37" and 10-item pages asks for pages 2, 3 and 4 and nothing more. It should also cover a tap on a loaded rank, which asks for nothing, and an empty page and the 20-page limit, each of which ends the footer and clears the search. Two more cases are a drag in the middle of a search, after which the next answer triggers no further request, and an ordinary load-more without a tap, which must still append, advance the page and finish exactly once.

@@ -5,15 +5,23 @@
  * presenter, and its answer comes back in bindRankData. That method reads the shared isLoadMore
  * flag to decide whether to replace or append the adapter's data. It moves mCurrentPage forward
  * only after a non-empty page, so the flag must be set before each request goes out.
+ *
+ * Tapping the header row looks for the user's own row in the list. While that row is not loaded
+ * yet, bindRankData keeps asking for the next page with the footer open, until the row is there,
+ * the list ends, the page limit is reached, or the user drags or refreshes the list.
  */
 package cn.obranor.hm.mvp.ranking.view
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.obranor.hm.R
@@ -51,6 +59,20 @@
      * back empty, so the next load-more asks for the same page again.
      */
     private var mCurrentPage = 1
+    /**
+     * The list position that belongs to the rank in the header, or NO_POSITION when the user is
+     * not ranked.
+     */
+    private var mMyPosition = RecyclerView.NO_POSITION
+    /**
+     * The position being searched for after a tap on the header, or NO_POSITION when no search is
+     * running.
+     */
+    private var mSeekPosition = RecyclerView.NO_POSITION
+    /**
+     * How many more page answers the running search may use.
+     */
+    private var mSeekPagesLeft = 0
     var mAdapter: RankingPersonalAdapter? = null
 
     override fun getPresenter(): RankPresenter = RankPresenter(this)
@@ -62,13 +84,24 @@
         setupRecyclerView()
         setupRefreshLayout()
         setupLoadLayout()
+        setupMyRankHeader()
 
         loadRankingData()
     }
 
     private fun setupRecyclerView() {
         mAdapter = RankingPersonalAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
+            adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user takes over, so a running search must not move the list any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mSeekPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
     }
 
     private fun setupRefreshLayout() {
@@ -95,7 +128,18 @@
             .setOnViewClickListener(this)
     }
 
+    /**
+     * Every part of the header row reacts to a tap in the same way.
+     */
+    private fun setupMyRankHeader() {
+        listOf(R.id.tv_no_my, R.id.tv_name_my, R.id.tv_amount_my, R.id.iv_avatar_my).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { seekMyRow() }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list is about to be replaced, so a running search ends here.
+        mSeekPosition = RecyclerView.NO_POSITION
         isLoadMore = false
         mCurrentPage = DEF_START_PAGE
         request(mCurrentPage)
@@ -124,6 +168,7 @@
      */
     companion object {
         private const val DEF_START_PAGE = 1  //起始分页
+        private const val MAX_SEEK_PAGES = 20  //单次定位最多加载的页数
         /**
          * Builds the fragment with an empty arguments bundle, so the fragment takes no parameters.
          */
@@ -156,11 +201,18 @@
         bindMYTeam(data?.myRank)
         if (isLoadMore) {
             mAdapter?.appendData(data?.list)
+            val hasNewItems = !data?.list.isNullOrEmpty()
             // 加载到数据后翻到下一页
-            if (!data?.list.isNullOrEmpty()) {
+            if (hasNewItems) {
                 mCurrentPage++
             }
+            if (seekNeedsNextPage(hasNewItems)) {
+                // isLoadMore is still true and the footer stays open until the search ends.
+                request(mCurrentPage)
+                return
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            finishSeek(hasNewItems)
         } else {
             mAdapter!!.setData(data?.list)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -179,10 +231,80 @@
         }
     }
 
+    private fun loadedCount(): Int = mAdapter?.itemCount ?: 0
+
+    /**
+     * Shows the user's own row at once if it is loaded, otherwise starts loading pages towards it.
+     */
+    private fun seekMyRow() {
+        // 未上榜或正在定位时不处理
+        if (mMyPosition == RecyclerView.NO_POSITION || mSeekPosition != RecyclerView.NO_POSITION) return
+        if (mMyPosition < loadedCount()) {
+            showRow(mMyPosition)
+            return
+        }
+        mSeekPosition = mMyPosition
+        mSeekPagesLeft = MAX_SEEK_PAGES
+        // A refused load must not leave a target behind for some later load-more.
+        if (!requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()) {
+            mSeekPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Counts the page that has just arrived and tells whether the search has to go on.
+     */
+    private fun seekNeedsNextPage(hasNewItems: Boolean): Boolean {
+        if (mSeekPosition == RecyclerView.NO_POSITION) return false
+        mSeekPagesLeft--
+        return hasNewItems && mSeekPagesLeft > 0 && mSeekPosition >= loadedCount()
+    }
+
+    /**
+     * Ends a running search, either at the row or with a message that says why it stopped.
+     */
+    private fun finishSeek(hasNewItems: Boolean) {
+        if (mSeekPosition == RecyclerView.NO_POSITION) return
+        val position = mSeekPosition
+        mSeekPosition = RecyclerView.NO_POSITION
+        if (position < loadedCount()) {
+            showRow(position)
+            return
+        }
+        val message = if (hasNewItems) "您的排名较靠后，再次点击可继续查找" else "榜单中暂未找到您的排名"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Scrolls to the row, leaving some neighbours above it, and lets it fade twice.
+     */
+    private fun showRow(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        // The row's view exists only after the list has been laid out at the new position.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 200
+                repeatCount = 3
+                repeatMode = Animation.REVERSE
+            })
+        }
+    }
+
     private fun bindMYTeam(myRank: MyRank?) {
         // Only refresh responses update the header. By the time any load-more answer arrives, the
         // page is already past 1.
         if (mCurrentPage != 1) return
+        // Ranks start at 1 and list positions at 0.
+        mMyPosition = myRank?.rank?.toIntOrNull()?.takeIf { it > 0 }?.minus(1)
+            ?: RecyclerView.NO_POSITION
         requireView().findViewById<TextView>(R.id.tv_no_my).text =
                 if (TextUtils.isEmpty(myRank?.rank) || "0" == myRank?.rank) {
                     "未上榜"
